The drawable fetcher is only ever tried against one request, a 64x48 target with FIT scale. That single case cannot show that the vector's rasterised size really follows the request. A fetcher that always produced 48x48, or always used the target's height, would pass just as well. The tests should build requests for other target sizes without copying the long options constructor. They should also check that a square vector fits a portrait target by its width and exactly fills a square target. The existing checks against the 64x48 request stay as they are.

Right now every test goes through one `options` field: a 64x48 size, `Scale.FIT`, `Precision.INEXACT`, all three cache policies enabled and `Extras.EMPTY`. The `fetch` helper always passes that field to `create`. The vector test checks that a `VectorDrawable` with no size of its own comes back as a 48x48 ARGB_8888 bitmap flagged as sampled. The comment explains this as the square vector fitting the 64x48 request.

That explanation makes a claim about the fetcher's sizing rule, but one target cannot tell that rule apart from simpler wrong ones. In a landscape 64x48 box the limiting side is the height. So a fetcher that always sized to the target's height, or always returned 48x48, would meet every assertion. The test names the rule without pinning it down.

The missing piece is a way to issue the same request shape with a different size. I could copy the ten-argument `Options` constructor into each new test, but then the cache policies, precision and scale could drift from the shared request without anyone noticing. Instead I will move the constructor into a static `optionsFor(width, height)` that fixes everything but the size. The `options` field becomes `optionsFor(64, 48)`, so every existing test sees exactly the same request as before. Scale stays FIT on purpose. Letting callers vary it would open questions about FILL that the file's own comments never answer, and this change only needs the size to move.

The `fetch` helper gets an overload that takes an `Options`. The old two-argument form delegates to it with the shared field. Its comment about the missing image loader and about declining factories moves into the overload that actually calls `create`. The declining test still calls `create` directly with `options`, and that still works because the field keeps its name and value.

The new test builds two requests for the `DrawableFactory`. With a portrait 32x96 target, the FIT rule puts a square source inside the box limited by the width, so I expect a 32x32 bitmap. The present rule says 32x32. A height-driven rule would say 96x96 and a hard-coded one 48x48, and both now fail. With a 40x40 target a square fits exactly, so I expect 40x40. That confirms the fit does not shrink when nothing needs to shrink. Each result must also still be flagged as sampled, matching what the existing vector test already demands for the 64x48 case.

Some edge cases I am leaving out. A fresh `VectorDrawable` has no intrinsic size, so the fetcher probably falls back to some default square and scales it by the target. The exact default does not matter for these assertions as long as it is square and at least as large as the targets, which is probably true given that 64x48 yields 48x48. I will not assert the bitmap config again in the new test. That is already pinned for the default request and is not what this test is about. I also stay away from non-vector drawables here, because the pass-through case does not depend on size at all.

Two comments become false with this change. The header says each factory runs with one shared request, and the field's javadoc says the 64x48 size is what the vector test sizes against. Both need mending to say that 64x48 is the default request, and that the vector fetcher is also tried against other targets built the same way.

To sum up the values: a 64x48 target keeps giving 48x48. A 32x96 target must give 32x32 and a 40x40 target 40x40, all sampled. Nothing the existing tests check is loosened. The shared field, the helper's two-argument form and each old assertion keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs each image fetcher factory through create and fetch with one shared request for a 64x48
- * target, then checks what comes back. Asset URIs give a disk source carrying the asset path.
+ * Runs each image fetcher factory through create and fetch with a shared request for a 64x48
+ * target, then checks what comes back. The vector fetcher is also tried against other target sizes
+ * built the same way. Asset URIs give a disk source carrying the asset path.
  * In-memory bitmaps, byte arrays and byte buffers give memory results. Drawables are either
  * rasterised or passed on unchanged.
  */
@@ -45,18 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetcherTest {
     /**
-     * The 64x48 size with FIT scale is what the vector test sizes against. All three cache
-     * policies are enabled and the extras are empty.
+     * The 64x48 size with FIT scale is the default request and what the first vector test sizes
+     * against. All three cache policies are enabled and the extras are empty.
      */
-    private final Options options = new Options(RuntimeEnvironment.getApplication(), SizeKt.Size(64, 48), Scale.FIT,
-            Precision.INEXACT, null, FileSystem.SYSTEM, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED,
-            Extras.EMPTY);
+    private final Options options = optionsFor(64, 48);
+
+    /**
+     * Builds the shared request shape for any target size: FIT scale, inexact precision, all three
+     * cache policies enabled and empty extras. Only the size differs between requests.
+     */
+    private static Options optionsFor(int width, int height) {
+        return new Options(RuntimeEnvironment.getApplication(), SizeKt.Size(width, height), Scale.FIT,
+                Precision.INEXACT, null, FileSystem.SYSTEM, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED,
+                Extras.EMPTY);
+    }
 
     private Object fetch(Fetcher.Factory factory, Object data) {
+        return fetch(factory, data, options);
+    }
+
+    private Object fetch(Fetcher.Factory factory, Object data, Options requestOptions) {
         // No image loader is given, and fetch is called directly with null. A factory that
         // declines returns null from create, so the declining cases call create themselves instead
         // of using this helper.
-        return factory.create(data, options, null).fetch(null);
+        return factory.create(data, requestOptions, null).fetch(null);
     }
 
     @Test
@@ -137,4 +150,24 @@
         assertFalse(passed.isSampled());
         assertEquals(DataSource.MEMORY, passed.getDataSource());
     }
+
+    @Test
+    public void vectorFitsOtherTargetSizes() {
+        // A portrait target makes the width the limiting side, so the square vector fits 32x96 at
+        // 32x32 rather than following the target's height.
+        ImageFetchResult portrait = (ImageFetchResult) fetch(new DrawableFetcher.DrawableFactory(), new VectorDrawable(),
+                optionsFor(32, 96));
+        Bitmap portraitBitmap = ((BitmapImage) portrait.getImage()).getBitmap();
+        assertTrue(portrait.isSampled());
+        assertEquals(32, portraitBitmap.getWidth());
+        assertEquals(32, portraitBitmap.getHeight());
+
+        // A square target is met exactly, since a square vector needs no room to spare.
+        ImageFetchResult square = (ImageFetchResult) fetch(new DrawableFetcher.DrawableFactory(), new VectorDrawable(),
+                optionsFor(40, 40));
+        Bitmap squareBitmap = ((BitmapImage) square.getImage()).getBitmap();
+        assertTrue(square.isSampled());
+        assertEquals(40, squareBitmap.getWidth());
+        assertEquals(40, squareBitmap.getHeight());
+    }
 }
